The location detail list always shows reminder cards in whatever order the reminder state delivers them. Let the screen that builds the list choose the order of the cards, so users can find the reminder they need, and keep today's order when no choice is made.

At present the content reads reminders.value into reminderList and uses it exactly as it arrives. That list feeds the count, the keys, the content types and the cards, so the source's order is the display order. The constructor takes callbacks and state but nothing about ordering, which leaves a screen no way to ask for another arrangement here.

I want an optional comparator, reminderOrder, as the last constructor parameter with a default of null. LocationDetail.kt constructs this class, and a trailing default lets that call keep compiling and keep its current result. The screen could instead sort the list before wrapping it in the state, but then everything else reading the same state would get the display order too, and the screen would have to derive a second state just for this. A fixed sort inside the class would change what users see today, so the choice has to belong to the caller.

The sort has to happen once, right where the snapshot is taken. The count, keys, content types and cards must all work from the same list, otherwise an index could give the key of one reminder and the card of another. I use sortedWith because it returns a new list and leaves the one held by the state untouched. It is also stable, so reminders the comparator treats as equal keep their delivered order. The section title still receives the reminders state itself, and sorting never changes how many reminders there are, so the two cannot disagree on the count.

Take delivered reminders C, A, B and a comparator that orders them alphabetically. Today the cards come out as C, A, B; with the comparator they come out as A, B, C, and with null they stay C, A, B. An empty list stays empty after sorting, so the placeholder branch is still taken. Tests should pin down the null case, a reordering comparator, ties, and an empty list with a comparator set. A caller should probably remember its comparator rather than build a new one on each recomposition.

@@ -28,13 +28,22 @@
     private val viewModel: MainViewModel,
     private val onEditReminder: (Long) -> Unit,
     private val deleteDialog: MutableState<Reminder?>,
+    // Display order of the reminder cards; null keeps the order in which the state delivers them.
+    // Reminders that compare as equal also keep their delivered order.
+    private val reminderOrder: Comparator<Reminder>? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = composableLambdaInstance(-397508392, true, LocationHeaderContent(gradient, location, distance)).unsafeCast<@Composable LazyItemScope.() -> Unit>())
         scope.item(content = composableLambdaInstance(841904015, true, RemindersHeaderContent(reminders)).unsafeCast<@Composable LazyItemScope.() -> Unit>())
-        // One snapshot feeds the count, keys, content types and cards, so they stay consistent
-        // within a pass.
-        val reminderList = reminders.value
+        val snapshot = reminders.value
+        // One list feeds the count, keys, content types and cards, so they stay consistent
+        // within a pass. It is sorted here, before any of them use it, because they all address
+        // reminders by index. Sorting copies the list, so the one held by the state is untouched.
+        val reminderList = if (reminderOrder == null) {
+            snapshot
+        } else {
+            snapshot.sortedWith(reminderOrder)
+        }
         if (reminderList.isEmpty()) {
             scope.item(content = LocationDetailItems.noRemindersPlaceholder)
         } else {
